The parcel layout of PLObjects is spelled out twice: the Parcel constructor assigns twenty single-value properties in a fixed order, and writeToParcel repeats all twenty in the same order. Nothing but a comment keeps the two in step. If they drift apart, a sample record can arrive with values under the wrong properties, and the compiler raises no objection. The order of those twenty properties should be stated once and serve both directions. The parcel contents, null handling, public properties and creator must stay exactly as they are for existing callers.

The Parcel constructor and writeToParcel are mirror images. Each goes through cartonNo, sampleNo, result, defect, picture, then the id to defectType block, then grade to weight, then position to caption, and each ends with the pictures and codes lists. That makes twenty single-value properties, each named once in a read and once in a write. The header comment admits the cost when it says that both methods must change together.

The risk comes from how a Parcel works. It is a sequence without property names, so a value is identified only by its position. Twelve of the twenty properties are strings, and several of them are neighbours: position, style, size, ean and caption are five in a row. If someone swapped two of those in one method only, the code would compile and run, and the record would simply carry its values under the wrong names. A mismatch between a string and a boxed number would be worse, because every later read would start from the wrong offset.

There is a smaller repetition inside the constructor as well. Seven properties are read with the same readValue call and a safe cast to Int, and weight does the same with Float. The writing side has no such noise, since writeValue accepts any of them. Whatever states the order once should therefore also state each kind of read once.

I want one ordered list, SCALAR_FIELDS, in which every entry knows its property and how to read and write it. The constructor walks the list and calls readInto, and writeToParcel walks the same list and calls writeFrom. The order then cannot differ between the two directions, because there is only one. Adding a single-value property to the parcel becomes one new entry instead of two matching statements far apart.

A smaller step would be a helper that wraps only the Int reads. It would shorten seven statements, but the order would still be written twice, and that is the real weakness. Another tempting route is to send everything through readValue and writeValue, so that only one kind of entry is needed. That would change what goes into the parcel, because writeValue puts a type marker in front of a string and writeString does not. I keep two kinds of entry, text and boxed, so that each property goes through the same Parcel calls as today.

Each entry holds a KMutableProperty1, which is part of the Kotlin standard library. Getting and setting through a reference such as PLObjects::cartonNo does not need the separate full reflection library, so no dependency is added. The type parameter of ParcelField ties the property, the reader and the writer together, so a text entry for an Int property would not compile. The list itself is typed with a star projection, which is enough because readInto and writeFrom never expose the value type.

The boxed factory is inline with a reified type, so one function covers both Int and Float. It still calls readValue and still uses the safe cast, which means that null stays null and a value of another type becomes null instead of throwing. One detail differs: the class whose loader is passed is now the boxed class, not the primitive one. The loader does not matter for decoding an Integer or a Float, so the result is the same.

I leave pictures and codes outside the list. They come last, there are only two of them, and each read needs the creator of its own element type, so an entry for them would need a third factory with an extra argument. The existing comment about reading pictures before codes remains true and stays where it is. The header comment does need new wording, because only those two lists still have to be kept in step by hand.

Take a record with cartonNo "C1", sampleNo 3, result null and weight 1.5f. Today writeToParcel emits writeString("C1"), writeValue(3) and writeString(null) as its first three calls, and weight is the fifteenth. With the list, the first three entries are text for cartonNo, boxed for sampleNo and text for result, and weight is the fifteenth entry, so the same calls happen in the same order. Reading gives "C1", 3, null and 1.5f in both cases.

The property most likely to be misplaced is size, which is declared among the first properties but travels late. With style "S9" and size "M", the present code writes "S9" seventeenth and "M" eighteenth, and reads them back in those positions. The list has style and size as its seventeenth and eighteenth entries, so "M" still ends up in size. I have to copy this order from the two methods and not from the property declarations.

Initialisation and compatibility need a short check. The list lives in the companion object CREATOR, so it is built when the class is initialised, before any constructor can run, and building it creates no PLObjects instance. Its backing field is static, and Gson skips static fields by default, so the JSON mapping should not notice it. GreigeData passes PLObjects to createTypedArrayList, and PackLab holds a List of PLObjects. Both keep working, because the companion is still a Parcelable.Creator with the same two functions and every new member is private.

A test should fill all twenty properties with distinct values, write the record to a Parcel, reset the position and read it back through the creator, comparing every property. A second case should leave everything null and expect null everywhere, including both lists. Since one shared list would hide a wrong order from a round trip, I would also pin the layout by reading a written parcel with explicit readString and readValue calls in today's sequence. That last test protects the one thing this refactoring could get wrong.

@@ -2,14 +2,16 @@
  * Holds one sample record with carton, sample, result, defect, grade, weight, roll, panel, style
  * and EAN details, plus lists of pictures and codes, and moves it between components as an Android
  * Parcelable. Gson maps the codes and pictures lists under keys equal to their property names. The
- * Parcel constructor and writeToParcel share one order that ignores declaration order, so size,
- * declared first, is written late among the strings. Both methods must change together.
+ * Parcel constructor and writeToParcel share the order in SCALAR_FIELDS, which ignores declaration
+ * order, so size, declared first, comes late among the strings. Only pictures and codes, which
+ * follow those fields, are still named in both methods and must change together there.
  */
 package com.melnetro.qbeta.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class PLObjects() : Parcelable {
 
@@ -43,33 +45,7 @@
     var caption : String? = null
 
     constructor(parcel: Parcel) : this() {
-        cartonNo = parcel.readString()
-        sampleNo = parcel.readValue(Int::class.java.classLoader) as? Int
-        result = parcel.readString()
-        defect = parcel.readValue(Int::class.java.classLoader) as? Int
-        picture = parcel.readString()
-
-        // This group of reads starts the id and defect-location block; it must stay between
-        // picture and grade because writeToParcel emits the same sequence.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        index = parcel.readValue(Int::class.java.classLoader) as? Int
-        rollNo = parcel.readString()
-        panel = parcel.readValue(Int::class.java.classLoader) as? Int
-        defectCode = parcel.readString()
-        defectType = parcel.readString()
-
-        grade = parcel.readValue(Int::class.java.classLoader) as? Int
-        defects = parcel.readValue(Int::class.java.classLoader) as? Int
-        dateTime = parcel.readString()
-        // The Float is read with readValue so that a weight written as null comes back null; the
-        // safe cast drops anything that is not a Float.
-        weight = parcel.readValue(Float::class.java.classLoader) as? Float
-
-        position = parcel.readString()
-        style = parcel.readString()
-        size = parcel.readString()
-        ean = parcel.readString()
-        caption = parcel.readString()
+        SCALAR_FIELDS.forEach { it.readInto(this, parcel) }
         // pictures is read before codes to mirror the writeTypedList order; either list written as
         // null is recreated as null rather than empty.
         pictures = parcel.createTypedArrayList(PicturesData)
@@ -77,29 +53,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cartonNo)
-        parcel.writeValue(sampleNo)
-        parcel.writeString(result)
-        parcel.writeValue(defect)
-        parcel.writeString(picture)
-
-        parcel.writeValue(id)
-        parcel.writeValue(index)
-        parcel.writeString(rollNo)
-        parcel.writeValue(panel)
-        parcel.writeString(defectCode)
-        parcel.writeString(defectType)
-
-        parcel.writeValue(grade)
-        parcel.writeValue(defects)
-        parcel.writeString(dateTime)
-        parcel.writeValue(weight)
-
-        parcel.writeString(position)
-        parcel.writeString(style)
-        parcel.writeString(size)
-        parcel.writeString(ean)
-        parcel.writeString(caption)
+        SCALAR_FIELDS.forEach { it.writeFrom(this, parcel) }
         parcel.writeTypedList(pictures)
         parcel.writeTypedList(codes)
     }
@@ -109,6 +63,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PLObjects> {
+        // The order of these entries is the parcel layout, for reading and writing alike.
+        private val SCALAR_FIELDS: List<ParcelField<*>> = listOf(
+            text(PLObjects::cartonNo), boxed(PLObjects::sampleNo), text(PLObjects::result),
+            boxed(PLObjects::defect), text(PLObjects::picture),
+            boxed(PLObjects::id), boxed(PLObjects::index), text(PLObjects::rollNo),
+            boxed(PLObjects::panel), text(PLObjects::defectCode), text(PLObjects::defectType),
+            boxed(PLObjects::grade), boxed(PLObjects::defects), text(PLObjects::dateTime),
+            boxed(PLObjects::weight), text(PLObjects::position), text(PLObjects::style),
+            text(PLObjects::size), text(PLObjects::ean), text(PLObjects::caption)
+        )
+
         override fun createFromParcel(parcel: Parcel): PLObjects {
             return PLObjects(parcel)
         }
@@ -116,6 +81,23 @@
         override fun newArray(size: Int): Array<PLObjects?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<PLObjects, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // A number written as null comes back null; the safe cast drops a value of another type.
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<PLObjects, T?>) =
+            ParcelField(property, { it.readValue(T::class.java.classLoader) as? T },
+                { parcel, value -> parcel.writeValue(value) })
+    }
+
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PLObjects, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: PLObjects, parcel: Parcel) = property.set(target, read(parcel))
+        fun writeFrom(source: PLObjects, parcel: Parcel) = write(parcel, property.get(source))
     }
 
 }
